The android-job test reads the database and the notification list right after `syncFeeds` returns. It never waits for the HTTP calls that sync started, as every WorkManager run in the class does.

As a result, the "nothing new, so no notification" check after the second sync can pass only because the sync has not finished. The first sync's counts can also be read too early. Every sync in that test should be fully drained before its results are checked.

Every worker run in this class waits for the work to reach a finished state and then calls `awaitCalls`, and all but the first test's view-model refresh do so through `run`. `awaitCalls` waits until the shared client's dispatcher has no running or queued calls. The comment in the first test explains why: the work can finish while calls it started are still running.

The android-job test skips this entirely. It calls `job.syncFeeds(app)` inside `bg` three times and checks results straight after each return. After the first sync it reads the entry count and the notification list. After the second it asserts that `notifications()` is empty and reads the moved row's excerpt. `syncFeeds` probably hands its fetches to the same client as the worker. If so, the first sync's count of 9 and the "9 new articles" title are read before the sync is done. Worse, the empty-list assertion after the second sync proves nothing. A notification that would wrongly be posted once the calls finish arrives after the check, so the test passes whether or not the moved row is correctly treated as old.

I want one way to run an android-job sync that mirrors `run`. It should call `syncFeeds` on the background thread, then `awaitCalls`, then return the `Job.Result`. The test already compares that result with `SUCCESS` and `FAILURE`, and it needs to keep doing so.

I could drop an `awaitCalls()` line after each of the three calls instead. A small helper keeps the ordering in one place, matches how `refresh` wraps `run`, and stops a later sync from quietly skipping the wait. The helper takes the job as an argument. The first sync uses the instance built by `PeriodicJobCreator` from the tag, and the later ones use `new PeriodicSyncJob()`, and both paths should stay as they are. With sync disabled the job returns `FAILURE` and probably starts no calls, so the wait ends at once and costs nothing.

Once the second sync is known to be complete, the check can also be sharpened. If the moved row were inserted again instead of matched, the table would grow from 9 rows to 10. So I also assert that `getEntryIds()` still has 9 after the second sync, next to the empty notification list. This mirrors the "still three rows" check in the WorkManager second-refresh test.

For the second sync today, the sequence is: `syncFeeds` returns, `notifications()` may still be empty because the fetches are in flight, and the assertion holds either way. With the change, the dispatcher's running plus queued count must reach zero first. Only then is an empty list evidence that no notification was posted, and a count of 9 evidence that nothing was inserted. The comment above those assertions has to say this, and the comment about calling `syncFeeds` directly should mention the wait.

@@ -283,25 +283,27 @@
         assertEquals(JobRequest.NetworkType.UNMETERED, request.requiredNetworkType());
 
         // The job is made by the creator from its tag, and syncFeeds is called directly instead of
-        // waiting for the schedule.
+        // waiting for the schedule; sync also waits for the calls it started, as refresh does.
         PeriodicSyncJob job = (PeriodicSyncJob) new PeriodicJobCreator().create("TAG_PERIODIC_JOB");
-        assertEquals(com.evernote.android.job.Job.Result.SUCCESS, bg(() -> job.syncFeeds(app)));
+        assertEquals(com.evernote.android.job.Job.Result.SUCCESS, sync(job));
         assertEquals(9, (int) bg(() -> dao.getEntryIds().size()));
         assertEquals(1, notifications().size());
         assertEquals("9 new articles", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 
         notificationManager().cancelAll();
         String moved = readdress("https://www.who.int/news/item/malaria-vaccine-rollout");
-        bg(() -> new PeriodicSyncJob().syncFeeds(app));
-        // After clearing notifications and moving one row, a second sync finds nothing new. The
-        // moved row is matched and refilled rather than counted as new, so no notification is
-        // posted.
+        sync(new PeriodicSyncJob());
+        // After clearing notifications and moving one row, a second sync finds nothing new. Its
+        // calls have drained by now, so an empty list means none was posted rather than none yet.
+        // The moved row is matched and refilled rather than counted as new, so the table keeps
+        // its nine rows and no notification is posted.
         assertTrue(notifications().isEmpty());
+        assertEquals(9, (int) bg(() -> dao.getEntryIds().size()));
         assertEquals("The malaria vaccine is now given in more districts.", entry(2, moved).excerpt);
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("synchronization", "SYNC_DISABLE").commit();
         // With sync disabled the job returns FAILURE.
-        assertEquals(com.evernote.android.job.Job.Result.FAILURE, bg(() -> new PeriodicSyncJob().syncFeeds(app)));
+        assertEquals(com.evernote.android.job.Job.Result.FAILURE, sync(new PeriodicSyncJob()));
     }
 
     // ===== helpers =====
@@ -323,6 +325,15 @@
         });
         awaitCalls();
         return info;
+    }
+
+    /** Runs one android-job sync on a background thread and waits for the calls it enqueued. */
+    private com.evernote.android.job.Job.Result sync(PeriodicSyncJob job) throws Exception {
+        // syncFeeds may return while calls it started are still running, just like a worker, so
+        // the result is handed back only once the client has none left.
+        com.evernote.android.job.Job.Result result = bg(() -> job.syncFeeds(app));
+        awaitCalls();
+        return result;
     }
 
     private void awaitCalls() throws Exception {
